Building a populated offer entry takes a no-argument construction followed by three separate setter calls for type, value and config_id. Code or tests that create offers should be able to fill those three fields in one step. Existing no-argument construction must keep working unchanged.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. An offer starts with type and config_id at 0 and value at null, and those fields only change through setType, setValue and setConfig_id. Anyone creating an offer by hand, for example a test or code that builds a MemberOfferDataBean's user_activity, needs four statements. Forgetting one setter silently leaves a 0 or a null behind. The three fields are what make up an offer, so filling them together is a natural part of this class's job.

I will add a constructor that takes type, value and config_id and stores them exactly as the setters do. There is no range check, and a null value is allowed, matching the field comments that say values are kept as given. Once any constructor is declared, the implicit no-argument one disappears. Deserializers and existing callers probably depend on it, so I also declare an explicit empty no-argument constructor. I will not add constructor parameters for the four filler strings. They are only ever set to constant text by their own writer methods, and passing them in would go against that pattern.

The class Javadoc says the ints start at 0 and the strings at null until they are set. That is now true only for the no-argument path, so I will reword it to describe both constructors. The getter and setter names stay as they are, so getUser_activity and anything that reads the bean behave the same.

Under the present code, new UserActivityOfferBean() followed by setType(2), setValue("50") and setConfig_id(7) is the only way to reach type 2, value "50" and config_id 7. With the new constructor, new UserActivityOfferBean(2, "50", 7) gives getType() 2, getValue() "50" and getConfig_id() 7 directly. In both cases get_the_evangelic_planify_joab() still returns null until its writer runs. A test should pin down that all three values round-trip, that a null value and a negative type are kept, that the filler fields stay null, and that new UserActivityOfferBean() still yields 0, null and 0.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean. type and config_id start at 0 and the strings start at null until they are
- * set.
+ * Serializable bean. Built with the no-argument constructor, type and config_id start at 0 and
+ * the strings start at null until they are set; the three-argument constructor fills type, value
+ * and config_id at once.
  */
 public class UserActivityOfferBean implements Serializable{
 
@@ -27,6 +28,19 @@
     private String conoid_wring_prehensile;
     private String hippish_exceed_monocline;
     private String surprint_himalayan_velvet;
+
+    public UserActivityOfferBean() {
+    }
+
+    /**
+     * Creates an entry with type, value and config_id already set, stored as given with no check;
+     * the four filler strings still start at null.
+     */
+    public UserActivityOfferBean(int type, String value, int config_id) {
+        this.type = type;
+        this.value = value;
+        this.config_id = config_id;
+    }
 
     public int getType() {
         return type;
